Queuing a uid, flushing the pending set and saving results are all tangled together in execute in UserOnlineStrategy. When uids remain after a batch of 20, the flush calls back into execute with a uid whose timestamp it has just cleared, only to get another flush scheduled, and that uid's throttle window restarts as a side effect.

Please untangle this so that each step reads on its own and the throttle check is not spread over repeated map lookups. Leftover uids should keep their own request time. Batch size, the one-second delay, saved values and execute's result must stay as they are.

Today execute does four jobs in one body. It decides whether a uid is throttled, stamps and queues it, launches the coroutine that drains the pending set, and defines how the answer is saved. The last two sit inside a launch inside a compareAndSet check, so the saving code ends up seven levels deep. The nesting is unpleasant, but the real cause of the awkwardness is that scheduling a flush has no entry point of its own. The only way to ask for one is to call execute with some uid.

The leftover branch shows the cost. After a batch is taken, if pendingUids is not empty, the code picks the first remaining uid, removes its entry from requestTimes and calls execute with it. The uid is already pending, so adding it again achieves nothing. The removal exists only to get past the throttle, and the call exists only to reach the compareAndSet. The flush also has to carry param along just to hand it back to execute.

That detour has a visible effect. Take apiOnlineDuration 30 and 25 distinct uids requested at time 0. The flush at about 1000 ms takes 20 and leaves 5, and one of those 5 gets a new stamp of roughly 1000. A repeat request for that uid at 30500 ms is 29500 ms after the stamp, which is under 30000, so it is skipped. The other four still carry time 0, so the same repeat gives 30500 and is queued. Which uid gets the longer wait depends on the iteration order of the set.

I give the scheduling step its own private function, scheduleFlush, and call it both from execute and from the leftover branch. In the same example all five leftovers then keep the stamp 0, and a repeat at 30500 ms is queued for each of them. This is the one difference a caller could notice, and it brings the odd uid into line with the rest. I could preserve the restamp by writing the current time for that uid before scheduling, but that would keep a side effect whose only reason disappears along with the detour.

The throttle check is the other piece of needless repetition. It asks containsKey, then reads the value with a fallback of 0, and later asks containsKey again in order to remove an entry that the next statement overwrites anyway. A single read into lastTime with a null check says the same thing. A uid with no entry goes through, one stamped 12000 ms ago is skipped because 12000 is less than 30000, and one stamped 31000 ms ago is queued. The comparison stays strict, so a uid at exactly 30000 ms still goes through.

Dropping the explicit removal also closes a small gap in which the map briefly has no entry for a uid that is about to be stamped. I do not claim more than that. The read and the write are still separate steps, so two threads asking for the same uid at the same moment can both pass, as they can now. The pending set holds that uid only once in any case, and making the pair atomic would be a separate change.

For the snapshot, take(20) replaces the choice between subList on a copied list and the whole list. With 25 pending uids both forms yield 20, and with 7 both yield 7. An empty set still gives an empty list and leaves through the existing return. The leftover branch also no longer calls first() after checking isNotEmpty, a pair that could fail if another flush emptied the set between the two calls. If that happens now, the extra flush finds nothing and returns.

Ordering inside the coroutine matters, so I leave it alone. flushScheduled is reset before the snapshot is taken, which means the call from the leftover branch can win the compareAndSet and wait its own second. If an execute call on another thread has already won it, the leftovers are simply picked up by that flush. The comment on flushScheduled speaks only of execute calls, so it needs to name scheduleFlush instead.

Saving moves into a private saveBatch that keeps runOnIO, the try block and the crash report exactly as they are. I leave the RetrofitManager.request call where it stands, inside the coroutine, because I would have to check whether it needs to be called from one before moving it elsewhere. I also keep onSuccess explicitly typed, so type inference for that call has nothing new to work out. The signature of execute stays, including param, since it is an override.

A test should pin the leftover case: queue 25 uids, let two flushes run, and check for one batch of 20 and one of 5 with no uid sent twice. It should then confirm that every leftover becomes eligible again when measured from its own request. A second test can cover the throttle on either side of the limit, checking that execute returns true in both cases. The delay and the clock are read directly here, so such tests probably need either real waiting or some control over time.

@@ -40,7 +40,7 @@
 
     private val pendingUids = ConcurrentSet<Int>()
     /**
-     * Set while a flush is scheduled, so concurrent execute calls launch at most one flush
+     * Set while a flush is scheduled, so concurrent scheduleFlush calls launch at most one
      * coroutine between resets.
      */
     private val flushScheduled = AtomicBoolean(false)
@@ -48,17 +48,11 @@
     override fun execute(uid: Int, param: Int): Boolean {
 
         // skip uids requested within the configured interval (seconds)
-        if (requestTimes.containsKey(uid)) {
-            val lastTime = requestTimes[uid] ?: 0
-            // With apiOnlineDuration 30, a uid requested 12000 ms ago is skipped (12000 < 30000),
-            // but one requested 31000 ms ago is queued again; a throttled call still returns true.
-            if ((System.currentTimeMillis() -  lastTime) < AppConfigManager.apiOnlineDuration * 1000) {
-                return true
-            }
-        }
-
-        if (requestTimes.containsKey(uid)) {
-            requestTimes.remove(uid)
+        val lastTime = requestTimes[uid]
+        // With apiOnlineDuration 30, a uid requested 12000 ms ago is skipped (12000 < 30000),
+        // but one requested 31000 ms ago is queued again; a throttled call still returns true.
+        if (lastTime != null && (System.currentTimeMillis() - lastTime) < AppConfigManager.apiOnlineDuration * 1000) {
+            return true
         }
         // Stamping before queuing means repeat calls within the window are throttled rather than
         // re-queued.
@@ -66,7 +60,16 @@
 
         pendingUids.add(uid)
 
-        // collect uids for one second, then request at most 20 of them in one batch
+        scheduleFlush()
+
+        return true
+    }
+
+    /**
+     * Collects uids for one second, then requests at most 20 of them in one batch. Does nothing
+     * when a flush is already waiting.
+     */
+    private fun scheduleFlush() {
         if (flushScheduled.compareAndSet(false, true)) {
             GlobalScope.launch(Dispatchers.IO) {
                 delay(1000)
@@ -75,41 +78,39 @@
                 flushScheduled.set(false)
                 // Of 25 pending uids, 20 are sent here and the other 5 are sent by a following
                 // flush.
-                val copy = if (pendingUids.size > 20) pendingUids.toList().subList(0, 20) else pendingUids.toList()
+                val copy = pendingUids.take(20)
 
                 // The set can already be empty when an earlier flush took every uid.
                 if (copy.isEmpty()) return@launch
 
                 pendingUids.removeAll(copy)
-                // If uids remain, one of them has its timestamp cleared so the throttle lets it
-                // through, and re-entering execute schedules another one-second flush for the
-                // rest.
-                if (pendingUids.isNotEmpty()) {
-                    val next = pendingUids.first()
-                    requestTimes.remove(next)
-                    execute(next, param)
-                }
+                // If uids remain, another one-second flush is scheduled for them; they keep the
+                // timestamps of their own requests.
+                if (pendingUids.isNotEmpty()) scheduleFlush()
 
                 val api = OnlineBatchApi::class.java
                 val call: suspend (OnlineBatchApi) -> ApiUserOnlineBatchBean = { service -> service.fetchOnlineBatch(ApiUserOnlineBatchParam(copy)) }
-                val onSuccess: (ApiUserOnlineBatchBean) -> Unit = { result ->
-                    runOnIO {
-                        try {
-                            // Each item's status is stored as the entity message.
-                            result.data.toList().forEach { item ->
-                                updateOnline(item.userId, item.online, item.status)
-                            }
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
-                        }
-                    }
-                }
+                val onSuccess: (ApiUserOnlineBatchBean) -> Unit = { result -> saveBatch(result) }
                 // Only responses whose errorCode is 0 reach onSuccess.
                 RetrofitManager.request(service = api, call = { call(it) }, success = onSuccess, isSuccess = { errorCode == 0 })
             }
         }
+    }
 
-        return true
+    /**
+     * Saves every item of a batch response on the IO thread; a failure is reported, not thrown.
+     */
+    private fun saveBatch(result: ApiUserOnlineBatchBean) {
+        runOnIO {
+            try {
+                // Each item's status is stored as the entity message.
+                result.data.toList().forEach { item ->
+                    updateOnline(item.userId, item.online, item.status)
+                }
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+            }
+        }
     }
 
     override fun observer(uid: Int, other: Bundle): Observable<UserOnlineEntity> {
